When an object in a count-prefixed array fails to read, readArray returns an array with empty slots at its end, which break callers that loop over it. It should return only the objects actually read, or null if there are none, as for a bad count.

readArray takes the count from the input, allocates an array of exactly that size and fills it one object at a time. When readObject gives null, the loop breaks but the method still returns the full-sized array. Every slot from the failed object onward stays null, and the length claims more objects than were read. The comment says that reading stops at the first failure, but not that the result is padded. Any caller that walks the array and uses each element would hit a null pointer far from the damaged data.

Take a count of 3 with enough bytes left, where the third object fails. Today the result has length 3: two objects and a null. I want length 2 with just those two objects. With a count of 2 where the first object fails, today's result is two nulls, and I want null. The method already gives null for a count that is not positive, so callers probably cope with that answer already, whereas an empty array would be a new kind of result.

Rejecting the whole array on any failure would be simpler, but it would throw away good objects that callers receive today. So I keep the stop-at-first-failure rule and track how many objects were stored. A complete read returns the same array as now, and only a short read pays for a second, smaller one. I build that one through newArray, because subclasses such as CloudCheckTelRet supply their own, and the element type should come from the same place in both cases.

The comment has to state the new result, since a caller can notice both the shorter length and the null. An exception thrown while reading still goes to the existing catch, and the bounds check on the count is untouched. A test should pin down a full read, a failure in the middle and a failure on the first object, both with a version and without one, since the overload without a version delegates here with -1.

@@ -187,7 +187,8 @@
 
     /**
      * Reads a count and then that many objects. A count that is not positive or not below the
-     * bytes left gives null; reading stops at the first object that fails.
+     * bytes left gives null; reading stops at the first object that fails, and the array then
+     * holds only the objects read before it, or is null when there are none.
      */
     public T[] readArray(DataInput in) {
         return readArray(in, -1);
@@ -199,14 +200,23 @@
                 int size = in.readInt();
                 if (size > 0 && size < in.available()) {
                     T[] out = newArray(size);
-                    for (int i = 0; i < size; i++) {
+                    int count = 0;
+                    while (count < size) {
                         T item = version < 0 ? readObject(in) : readObject(in, version);
                         if (item == null) {
                             break;
                         }
-                        out[i] = item;
+                        out[count++] = item;
                     }
-                    return out;
+                    if (count == size) {
+                        return out;
+                    }
+                    if (count < 1) {
+                        return null;
+                    }
+                    T[] ret = newArray(count);
+                    System.arraycopy(out, 0, ret, 0, count);
+                    return ret;
                 }
             } catch (Throwable e) {
                 Log.e(TAG, e);
